The header row above the image box is treated as exactly 34dp tall no matter what goes in it. When the icon bitmap or the text label is taller than that, the icon is centred on a 17dp midline and pushed above its 32dp top padding, possibly off the top of the canvas. It also runs down into the gap and can overlap the rounded image box, which always starts at the same fixed position. The header should grow to fit its tallest item, and the box should move down with it. The label should also be centred without losing half a pixel on odd heights.

Right now `invoke` lays out the header with constants. The icon's vertical centre is `toPx(34) / 2`. The label's centre is computed the same way a second time. The box's top edge is `toPx(32) + toPx(34) + toPx(32)`. None of these numbers looks at the things being drawn. The icon is placed at `headerCenter - bitmap.getHeight() / 2`, so once the bitmap is taller than the row, `iconTop` goes negative and the icon climbs into the top padding. The label does the same with its packed height. Nothing pushes the box down to make room.

A concrete case, with `toPx` as identity, shows the problem. `headerCenter` is 17. A 120-pixel icon gives `iconTop = 17 - 60 = -43` and `iconY = 32 - 43 = -11`. The icon therefore starts eleven pixels above the canvas and ends at 109. The box is still placed at `boxY = 98`, so the bottom of the icon covers the top eleven pixels of the rounded box. A tall label has the same trouble on the right. For a small icon, 40 pixels, `iconTop` is -3 and `iconY` is 29, so even the ordinary case already pokes slightly out of the nominal row. That is harmless there because the gap below absorbs it.

The fix I want is for the row's height to be the larger of the 34dp minimum, the icon bitmap's height and the label's height. Every header-dependent position then derives from that one value. The icon midline, the label midline and the box's top edge all use it. The 34dp row stays exactly as it is whenever both items fit. The larger height only kicks in when something would overflow, so existing screens whose icon and label fit inside 34dp draw pixel for pixel the same, apart from the label rounding noted below.

I am putting the measurement in a small private method, `measureHeaderHeight`, rather than inlining another `Math.max` chain at the top of `invoke`. It reads the same two sources the drawing code already uses: the `BitmapWrapper` cast with `bitmap.getHeight()` for the icon, and the low 32 bits of `labelLayout.size` read as an int for the label. Keeping it separate makes the rule easy to test and keeps the lambda body readable. I call it once and hold the result in a local `headerHeight`. The icon centre, the label centre and `headerBottom` all use that local, so the three can never disagree the way three independent `toPx(34.0f)` calls could if someone later changed one and not the others.

An alternative the code suggests is to clamp `iconTop` and `labelTop` at zero and leave the row at 34dp. That would stop the icon escaping upward. It would not stop a tall icon overlapping the box, because the box position would still be fixed. Another option is to scale the icon down to fit the row. That needs a draw call with a destination size, and the file only uses `drawImageDefault` with an offset, so I would be reaching for an API whose shape I would first have to check. Growing the row only uses values the code already computes and draws everything at its native size, as today.

While the label centring is being reworked, I also fix the integer division. Today `(int) (labelSize & 4294967295L) / 2` is evaluated in int arithmetic before being subtracted from a float. A 21-pixel label against the 34-pixel row therefore gets `labelTop = 17 - 10 = 7` rather than 6.5. The existing comment even admits the half-pixel loss. I now read the height into a float and halve it with `2.0f`, so the same label lands at 6.5. It then shares its midline exactly with the icon, whose height is already halved as a float. That comment needs rewriting because the loss it describes goes away.

The new lines give these values, still with `toPx` as identity. A 40-pixel icon and a 21-pixel label give `headerHeight = max(34, 40, 21) = 40` and `headerCenter = 20`. The icon is placed at `iconTop = 0`, `iconY = 32`. The label top is `20 - 10.5 = 9.5`, so it sits at y 41.5. `headerBottom` becomes 72 and `boxY` becomes 104 instead of 98. The 120-pixel icon gives a 120-pixel row, `iconY = 32`, `headerBottom = 152` and `boxY = 184`. The icon ends at 152, and the box begins 32 below it, the same gap as the untouched layout. With an icon and label both no taller than 34, `headerHeight` is 34 and `boxY` is 98 as before, so the image-offset comment that works through to (36, 110) stays correct for that case.

The edge cases are simple. A zero-height bitmap or empty label falls back to the 34dp minimum, so nothing collapses. The label height comes from a packed int, which is never negative for a real layout, and `Math.max` against a positive minimum would absorb it anyway. Horizontal placement is untouched. The icon is still inset `24 + 8` from the left, and the label is still right-aligned by subtracting its packed width and the same paddings from the canvas width. The box size, corner radius and 12dp inset are also unchanged. Only the vertical origin of the box moves.

The class comment at the top says the icon and label are drawn "in a header row". I am extending it to say the row is at least 34 units tall and grows to fit the taller of the two, so a reader is not surprised that the box moves. The inline comments around `iconTop` and `boxY` get the same treatment. The 68/40 worked example for the icon remains true, since 40 is below 68, and I add a line saying a taller icon grows the row instead of pushing `iconTop` negative.

Nothing in the constructor or public fields changes. The one caller that builds `IconLabelDrawer2` with a background, two bitmaps, a text layout and a border colour keeps compiling and passing the same values. What it will notice is only the layout: a lower box when the header content is tall, and a half-pixel shift for odd label heights. A test should pin four cases, with `toPx` as identity. An icon and label within 34 keep `boxY` at 98. A 120-pixel icon yields `iconY` 32 and `boxY` 184. A label taller than the icon decides the row height. A 21-pixel label in a 34 row gets `labelTop` 6.5 rather than 7.

@@ -1,6 +1,7 @@
 /*
  * Draw lambda that fills the area with a background colour, draws an icon and a text label in a
- * header row, and below them draws an image inside a rounded box. Offsets, sizes and corner radii
+ * header row that is at least 34 units tall and grows to fit the taller of the two, and below that
+ * row draws an image inside a rounded box. Offsets, sizes and corner radii
  * are packed into longs with x or width in the high 32 bits and y or height in the low 32 bits.
  */
 package unnamed;
@@ -22,16 +23,28 @@
         this.borderColor = j2;
     }
 
+    // The header row is never shorter than 34 units; an icon bitmap or a label taller than that
+    // grows the row so both stay inside it, and the image box below is pushed down to match.
+    private float measureHeaderHeight(DrawScope3 drawScope3) {
+        float minHeight = drawScope3.toPx(34.0f);
+        float iconHeight = ((BitmapWrapper) this.iconPainter).bitmap.getHeight();
+        float labelHeight = (int) (this.labelLayout.size & 4294967295L);
+        return Math.max(minHeight, Math.max(iconHeight, labelHeight));
+    }
+
     @Override // unnamed.Transform
     public final Object invoke(Object obj) {
         DrawScope3 drawScope3 = (DrawScope3) obj;
         drawScope3.getClass();
         DrawScope3.drawRectDefault(drawScope3, this.background, 0L, 0L, 0.0f, null, 126);
-        // Icon: vertically centred in the 34dp header row, 32dp from the top
-        float headerCenter = drawScope3.toPx(34.0f) / 2.0f;
+        // Header row: at least 34dp tall, taller when the icon or the label needs more room
+        float headerHeight = measureHeaderHeight(drawScope3);
+        // Icon: vertically centred in the header row, 32dp from the top
+        float headerCenter = headerHeight / 2.0f;
         BitmapImage icon = this.iconPainter;
         // Centres the bitmap on the header midline; if toPx(34) is 68 and the icon is 40 pixels
-        // tall, iconTop is 34 - 20 = 14.
+        // tall, iconTop is 34 - 20 = 14. An icon taller than the row grows the row instead, so
+        // iconTop never goes negative.
         float iconTop = headerCenter - ((BitmapWrapper) icon).bitmap.getHeight() / 2.0f;
         float startPadding = drawScope3.toPx(24.0f);
         float iconX = drawScope3.toPx(8.0f) + startPadding;
@@ -39,12 +52,14 @@
         long iconXBits = Float.floatToRawIntBits(iconX);
         DrawScope3.drawImageDefault(drawScope3, icon, Float.floatToRawIntBits(iconY) & 4294967295L | iconXBits << 32, 0.0f, null, 0, 60);
         // Label: right-aligned in the header row
-        float labelCenter = drawScope3.toPx(34.0f) / 2.0f;
+        float labelCenter = headerHeight / 2.0f;
         TextLayout textLayout = this.labelLayout;
         long labelSize = textLayout.size;
-        // The label's packed size holds width high and height low as ints; the integer division by
-        // 2 can drop half a pixel from its centring.
-        float labelTop = labelCenter - (int) (labelSize & 4294967295L) / 2;
+        // The label's packed size holds width high and height low as ints; the height is halved as
+        // a float so an odd height keeps its half pixel and the label sits on the same midline as
+        // the icon.
+        float labelHeight = (int) (labelSize & 4294967295L);
+        float labelTop = labelCenter - labelHeight / 2.0f;
         // Right-aligns the label: canvas width minus 24 and 8 units of padding minus the label
         // width, mirroring the icon's left inset.
         float labelX = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - drawScope3.toPx(24.0f) - (int) (labelSize >> 32) - drawScope3.toPx(8.0f);
@@ -53,9 +68,10 @@
         // Image box below the header
         float boxX = drawScope3.toPx(24.0f);
         float topPadding = drawScope3.toPx(32.0f);
-        float headerBottom = drawScope3.toPx(34.0f) + topPadding;
-        // The box starts below 32 units of top padding, the 34-unit header and another 32-unit
-        // gap; with toPx as identity boxY is 98.
+        float headerBottom = headerHeight + topPadding;
+        // The box starts below 32 units of top padding, the header row and another 32-unit gap;
+        // with toPx as identity and an icon and label no taller than 34, boxY is 98. A 120-pixel
+        // icon grows the row to 120 and moves boxY to 184.
         float boxY = drawScope3.toPx(32.0f) + headerBottom;
         long boxOffset = (long) Float.floatToRawIntBits(boxX) << 32 | Float.floatToRawIntBits(boxY) & 4294967295L;
         BitmapImage image = this.imagePainter;
